In the volume dialog, an enabled route whose volume cannot be changed gets a full, disabled slider next to a fully opaque icon. That reads much like a route simply turned up to maximum. Let the dialog choose how strongly the icon is drawn on such rows by calling setFixedVolumeIconAlpha with a fraction from 0.0 to 1.0. A value outside that range should be refused with an IllegalArgumentException, and a changed value should reach rows already on screen. Without a call, every row must look as it does today, including disabled routes.

The row binding knows three situations, but the icon only reflects two of them. A disabled route gets the fraction kept in density, and everything else gets 255. Within the enabled case there is a further split: an adjustable route takes its real maximum and progress, while a fixed-volume one is set to 100 out of 100 and its slider is disabled. The icon alpha is computed after that split and looks only at enabled, so the distinction is lost by the time the icon is drawn.

That matters because a bar at 100 of 100 is also what a loud, adjustable route can look like. The slider's disabled state is the only hint this code gives on such a row, and how visible that hint is depends on the widget's styling. The icon is the natural second cue, since the adapter already sets its strength on every bind. I leave the name alone: it follows enabled, and greying it for a route that works would suggest the route is unavailable.

I considered a plain boolean that reuses density for fixed-volume rows. It would be smaller, but it would give a fixed route exactly the same icon as a disabled one, swapping one ambiguity for another. A separate fraction lets the dialog pick something in between, or the same value if it wants that. The default has to be 1.0, because nobody has asked for existing dialogs to change their look.

The right place to pick the fraction is the branch that already handles the fixed-volume slider. The test for adjustability combines the dialog's volumeControlEnabled, the group rule and volumeHandling, and repeating it beside the icon would invite the two to drift apart. So I start from a local fraction, 1.0 when enabled and density otherwise, and let the fixed-volume branch replace it. A consequence worth accepting is that when volumeControlEnabled is false, every enabled route takes the fixed-volume fraction. That matches the sliders, which are all full and disabled in that case.

Take an enabled route that lands in the fixed-volume branch. Today its icon receives 255 whatever the dialog would prefer. With the fraction set to 0.5, the product is 127.5 and the cast gives 127; with the default it is 1.0 times 255.0, which is exactly 255. A disabled route whose density were 0.3 goes through the same multiplication and cast as now, so its result does not move. I keep the cast to int at the call, because a float argument would select the view-level setAlpha instead of the ImageView one.

The setter needs a firm range. A fraction such as 1.5 would produce 382, which is not a meaningful alpha, and a percentage passed by mistake would be worse. I write the check as a negated "within bounds" condition so that NaN is refused as well, since both comparisons are false for it. Both ends stay legal: 0.0 hides the icon and 1.0 is the default.

When the value really changes, the adapter calls notifyDataSetChanged so that an attached list binds its rows again; setting the same value again does nothing. Rebinding also puts each adjustable slider back to the volume stored in its route item, so a call during a drag could make the thumb jump. The dialog should probably set the fraction once, before the list is shown. Recycled rows need no extra care, because the icon alpha is written on every bind of a non-null item.

A test should pin down the default first: 255 for both an adjustable and a fixed-volume route, and the density-based value for a disabled one. Then, with 0.5 set, only the fixed-volume row should change, to 127, including a group route while group volume is off. It should also check that -0.1, 1.1 and NaN throw and leave the previous fraction in force, and that observers are notified on a change but not on a repeat.

@@ -2,7 +2,8 @@
  * Builds one list row per route for the volume dialog. Each row binds the route's name, a volume
  * slider, the icon alpha and visibility. The dialog supplies the layout, sizes, colour source,
  * seek-bar listener and the shared collections read here, and each bound slider is registered in
- * the dialog's sliderMap. No row is clickable, because isEnabled is false for every position.
+ * the dialog's sliderMap. Icons of enabled fixed-volume routes are opaque unless the dialog calls
+ * setFixedVolumeIconAlpha. No row is clickable, because isEnabled is false for every position.
  */
 package valvovia;
 
@@ -32,11 +33,35 @@
      * routes.
      */
     public final float density;
+    /**
+     * Icon alpha fraction for enabled routes whose volume cannot be changed. Fully opaque by
+     * default.
+     */
+    private float fixedVolumeIconAlpha = 1.0f;
 
     public VolumeItemAdapter(VolumeControllerDialog volumeControllerDialog, Context context, ArrayList arrayList) {
         super(context, 0, arrayList);
         this.dialog = volumeControllerDialog;
         this.density = UiUtils2.getDisabledAlpha(context);
+    }
+
+    /**
+     * Sets how strongly the icon is drawn for enabled routes that show a fixed-volume slider.
+     * Disabled routes keep using the disabled alpha. A changed value causes the rows to be bound
+     * again.
+     *
+     * @param alpha fraction from 0.0 (transparent) to 1.0 (opaque, the default)
+     * @throws IllegalArgumentException if alpha is outside that range or NaN
+     */
+    public final void setFixedVolumeIconAlpha(float alpha) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("Icon alpha must be between 0.0 and 1.0: " + alpha);
+        }
+        if (alpha != this.fixedVolumeIconAlpha) {
+            this.fixedVolumeIconAlpha = alpha;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,6 +100,8 @@
             volumeControllerDialog.sliderMap.put(routeItem, mediaRouteVolumeSlider);
             mediaRouteVolumeSlider.b(!enabled);
             mediaRouteVolumeSlider.setEnabled(enabled);
+            // The fixed-volume branch below replaces this fraction with its own.
+            float iconAlpha = enabled ? 1.0f : this.density;
             if (enabled) {
                 // Group routes count as fixed volume unless group volume is enabled.
                 if (volumeControllerDialog.volumeControlEnabled && ((routeItem.isGroup() && !RouteRegistry.isGroupVolumeEnabled()) ? 0 : routeItem.volumeHandling) == 1) {
@@ -86,9 +113,10 @@
                     mediaRouteVolumeSlider.setMax(100);
                     mediaRouteVolumeSlider.setProgress(100);
                     mediaRouteVolumeSlider.setEnabled(false);
+                    iconAlpha = this.fixedVolumeIconAlpha;
                 }
             }
-            ((ImageView) view.findViewById(R.id.mr_volume_item_icon)).setAlpha(enabled ? 255 : (int) (this.density * 255.0f));
+            ((ImageView) view.findViewById(R.id.mr_volume_item_icon)).setAlpha((int) (iconAlpha * 255.0f));
             ((LinearLayout) view.findViewById(R.id.volume_item_container)).setVisibility(volumeControllerDialog.hiddenItems.contains(routeItem) ? 4 : 0);
             HashSet hashSet = volumeControllerDialog.animatingItems;
             // animatingItems may be null. Matching rows get a zero-duration 0→0 alpha animation
